When SDK login succeeds, the demo checks the authorization code with the server before telling the SDK who the user is. That round trip is hard to follow in logcat. The "sign" log names its fields differently from the string that is actually signed: it shows ext_info, which is not signed, and leaves out device_id. A rejected code or a failed request logs the user out without saying why or how long it took. An accepted code never shows which account came back. Unexpected login results are skipped silently. Each of these steps should leave a clear, comparable trace.

The MD5 in the SUCCESS branch of loginResult is built over a fixed sequence: authorize_code, channel_id, device_id (the literal "null"), ip, timestamp and xx_game_id, then the game secret. The debug line logged just after it is labelled "sign", but its keys are authorize_code, channel, ext_info, ip, time, xx_game_id and xx_game_secret. Two labels use the old endpoint's names, ext_info is listed although it is never signed, and device_id is missing.

When the server answers with a signature error, whoever reads that log is comparing the wrong set of fields. Take authorizeCode "abc", channel "7", ip "10.0.0.2", timestamp "1700000000" and gameId "10001". The signed input is authorize_code=abc&channel_id=7&device_id=null&ip=10.0.0.2&timestamp=1700000000&xx_game_id=10001 followed by the secret. The log instead prints channel=7 and time=1700000000, plus an ext_info line, and has no device_id line at all.

I want the log to mirror the signed input key for key and in the same order. The secret stays masked as "***". ext_info is still worth seeing because it is sent, so it goes last with an "(unsigned)" marker rather than being dropped. I pass "null" for device_id to the log exactly as the sign and the request do. One option is to pull that literal into a local so all three share it. I decide against it because it means reshaping the sign expression and the call for no change in behaviour, and the log only needs to show the same value. I do not log md5Sign or the access token.

The verification itself is queued asynchronously through enqueue. The callback does log the whole response with Log.w, so the raw JSON is there. After that, though, the two outcomes look the same in the log apart from the toast. When ret is 1, the code already pulls outterId, fxUid, uniqueFlag and userName out of the content and then never uses them. Logging them at info level, together with the elapsed time, gives a one-line confirmation of which account is being handed to initUserInfo. Logging that initUserInfo was called also separates "verification passed" from "SDK received the user". When ret is anything else, the user is logged out and only a toast explains it. A warning with ret, msg and the elapsed time makes that logout traceable. For example, ret 0 with msg "code expired" 230 ms after the request would read "二验未通过(230 ms): ret=0, msg=code expired，登出SDK".

To get elapsed times I record System.currentTimeMillis() in a final local right before the Retrofit chain. The anonymous EntityCallback captures it, and each callback subtracts it. I also add an info line when the request is sent, naming xx_game_id and channel_id, so the start and end of each verification pair up in logcat.

onFailure calls super.onFailure first. That base class probably does some logging of its own, but that still has to be checked, and from here the logout that follows is not explained. I add a Log.e with the elapsed time and the Throwable as the third argument, so the stack trace reaches logcat regardless of what the base class does. The toast and the logout stay in the same order.

The switch in loginResult ends in a default branch that just breaks. The first line of loginResult does log every result at debug level, but a result the demo does not handle deserves a warning of its own. I add one there and update the comment, since "ignored" is no longer the whole story. CANCEL and FAILURE already get that opening debug line with msg, so I leave them as they are.

Nothing a caller sees changes. The request fields, the sign, the toasts, the logout calls and the JSON logged from resp and authInfo all stay as they are. The existing test that looks for "\"user_name\":\"alice\"" in the TAG logs still passes, because that text comes from the toJson line. My new info line uses the user_name=alice form, so it does not interfere. A test for this should drive loginResult with SUCCESS and a known FxAuthInfo. It should check that the TAG logs contain "channel_id=", "device_id=null" and "(unsigned) ext_info=" and do not contain the secret. It should check that a ret other than 1 produces the "二验未通过" warning with the server message. It should check that a transport failure logs at error level with the throwable attached.

@@ -515,15 +515,22 @@
                                 "xx_game_id=" + gameId +
                                 gameSecret
                 ).toLowerCase();
-                // The secret is logged as *** so it never reaches logcat.
+                // The secret is logged as *** so it never reaches logcat. The keys and their order
+                // match the string signed above, so the logged values can be compared with the
+                // server's sign input field by field; ext_info is sent but not signed.
                 Log.d(TAG, String.format("sign :\n" +
                         "authorize_code=%s\n" +
-                        "channel=%s\n" +
-                        "ext_info=%s\n" +
+                        "channel_id=%s\n" +
+                        "device_id=%s\n" +
                         "ip=%s\n" +
-                        "time=%s\n" +
+                        "timestamp=%s\n" +
                         "xx_game_id=%s\n" +
-                        "xx_game_secret=%s", authorizeCode, channel, extInfo, ip, timestamp, gameId, "***"));
+                        "xx_game_secret=%s\n" +
+                        "(unsigned) ext_info=%s", authorizeCode, channel, "null", ip, timestamp, gameId, "***", extInfo));
+                // Remembers when the request is queued so both callbacks can report how long the
+                // verification took.
+                final long verifyStartMs = System.currentTimeMillis();
+                Log.i(TAG, String.format("二验请求已发出: xx_game_id=%s, channel_id=%s", gameId, channel));
                 // Builds a Retrofit client and queues the call asynchronously, so loginResult
                 // returns before verification finishes and the outcome is handled only in the
                 // callback below.
@@ -535,6 +542,7 @@
                             @Override
                             public void onResponse(Call<Resp<AccessToken.AccountTokenMessageNew>> call, Resp<AccessToken.AccountTokenMessageNew> resp) throws Exception {
                                 Log.w(TAG, "发行Demo二验:\n" + AppUtil.toJson(resp));
+                                long elapsedMs = System.currentTimeMillis() - verifyStartMs;
                                 // A ret of 1 means the server accepted the code; the whole content
                                 // object is re-serialized with Gson and passed to initUserInfo so
                                 // the SDK can finish logging in.
@@ -545,10 +553,16 @@
                                     String fxUid = contentResp.getFxUserId();
                                     String uniqueFlag = contentResp.getUniqueFlag();
                                     String userName = contentResp.getUserName();
+                                    // The access token is deliberately left out of this line.
+                                    Log.i(TAG, String.format("二验通过(%d ms): user_id=%s, fx_user_id=%s, unique_flag=%s, user_name=%s",
+                                            elapsedMs, outterId, fxUid, uniqueFlag, userName));
                                     Gson gson = new Gson();
                                     String jsonStr = gson.toJson(contentResp);
                                     instance.initUserInfo(MainActivity.this, jsonStr);
+                                    Log.d(TAG, "initUserInfo 已调用");
                                 } else {
+                                    Log.w(TAG, String.format("二验未通过(%d ms): ret=%s, msg=%s，登出SDK",
+                                            elapsedMs, resp.getRet(), resp.getMsg()));
                                     // On any other ret value the server message is shown and the
                                     // SDK session is logged out; runOnUiThread makes sure the
                                     // toast is posted on the main thread whichever thread runs the
@@ -563,6 +577,8 @@
                                 // Runs on transport or parsing failure; the base handling runs
                                 // first, then the same toast-and-logout path as a rejected code.
                                 super.onFailure(call, t);
+                                Log.e(TAG, String.format("二验请求失败(%d ms)，登出SDK",
+                                        System.currentTimeMillis() - verifyStartMs), t);
                                 runOnUiThread(() -> Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show());
                                 instance.logout(false);
                             }
@@ -575,8 +591,10 @@
             case FAILURE:
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 break;
-            // Any other result value is ignored.
+            // Any other result value is not acted on, but it is logged as a warning so it does not
+            // pass unnoticed.
             default:
+                Log.w(TAG, "loginResult: 未处理的登录结果 " + loginResult);
                 break;
         }
     }
